Saving a Summoning Altar recipe from the screen always appends a new block to the generated script. If the same recipe is saved again after a fix, for example with a changed tick count, the file ends up holding both the old and the new block. Both use the same recipe id, and the script then probably registers the id twice.

When a recipe has an id and a block with that id is already in the file, saving should replace that block where it sits. Any further blocks with the same id should go. Recipes without an id, or with an id not yet in the file, should still be appended as they are today.

Today `write` builds the snippet and hands it to `Files.writeString` with CREATE and APPEND. The comment beside that call already admits that writing the same data twice leaves two copies of the block. The screen calls `write` each time the user saves, and only learns true or false. So iterating on one recipe in the editor piles up near-identical blocks. When they share an explicit id, the script probably registers that id more than once, and the user has to clean the file by hand.

The recipe id is the natural key. `build` writes it last in the chain as `.id(` plus `jsStr(d.recipeId.strip())` plus `)`, directly followed by the `;\n});` that closes the chain and the callback. The text `\n    .id("…");\n});` is therefore a precise fingerprint of a block with that id. Other parts of a block can carry raw user text: entity `data` is inserted unescaped and could contain anything, including `.id(`. Quoted strings cannot, because `jsStr` escapes quotes and line breaks, so a forged closing sequence inside a string is impossible. Anchoring the marker on the chain terminator keeps a bare `.id(` inside raw text such as entity `data` from matching.

To find blocks, I split the file on the header line `build` writes first. Its fixed part is `// [KJSIGRM] Summoning Altar recipe (`, and a date follows it. I pull that prefix into a constant and have `build` use it, so the writer and the parser cannot drift apart. A header only counts when it starts the file or follows a newline. Each block runs from its header to the next header or to the end of the file. Text before the first header is kept as a preamble, so a comment the user put at the top survives.

I considered two other ways. The first is rewriting the whole file from a list of saved recipes, but the writer holds no such list. The file is the only record, and users may have hand-edited it. The second is a JS-aware parse, which is far too heavy for text this file produced itself. Splitting on our own header and matching our own id line touches nothing it did not write. A block the user has reshaped so that the id line no longer matches is simply left alone, and the new recipe is appended as before.

The core becomes a package-private static `replaceById(content, recipeId, snippet)`. It returns the new file text, or null when no block carries the id. Keeping it pure and free of I/O lets the existing test class drive it with plain strings, just as it drives `build` today. The first matching block is replaced by the new snippet at the same position. Any later blocks with the same id are dropped, so a file that already holds duplicates from the old behaviour converges to a single copy on the next save. Non-matching blocks are copied through byte for byte.

`write` then changes shape in one place. If the stripped `recipeId` is non-empty and the target file exists, it reads the file as UTF-8 and asks `replaceById` for updated text. If it gets text back, it writes the whole file with TRUNCATE_EXISTING and WRITE, logs that the recipe was replaced, and returns true. In every other case it falls through to the existing append path, with the same options and the same log line. Callers still get only a boolean. The visible difference for the user is that a saved recipe with a known id now lands in place instead of at the end.

Take a file that holds block A with `.id("mymod:a")` and `.ticks(60)`, then block B with `.id("mymod:b")`. The user saves A again with ticks 100. The present code appends a third block, so the file reads A(60), B, A(100). The new code yields A(100), B: the first block's text is swapped for the fresh snippet with today's date in its header, and B is untouched.

Now take a file that holds A(60), B, A(80) from earlier saves, and save A with ticks 100. The first A becomes A(100), the trailing A(80) is dropped, and the result is A(100), B. Saving a recipe whose id field is blank still appends, because without an id there is nothing to match on. Matching on other content would risk overwriting a different recipe that merely looks similar.

There are edge cases to weigh. If the file was converted to CRLF line endings, the marker's `\n` will not match, and the save falls back to appending. That is the old behaviour, and it is harmless. If the file holds bytes that are not valid UTF-8, `Files.readString` throws a MalformedInputException. It is an IOException, so the existing catch logs it and `write` returns false instead of appending blindly. I think refusing is the safer outcome there. Ids containing quotes or backslashes go through the same `jsStr` escaping on both sides, so they match correctly.

The whole-file rewrite is not atomic: a crash mid-write could truncate the script. A temp-file-and-move would avoid that, but the append path has the same exposure today, and the file is small and regenerated from the editor. I keep this in line with the existing I/O style rather than introducing a second mechanism.

The header line format itself does not change. `build` still emits the same prefix, the date and `)\n`, so the existing tests of `build` stay valid. The trailing blank line after each block is also unchanged, so replaced and appended blocks keep the same separation. If the user trimmed the final blank lines and that last block gets replaced, the blank lines come back, which is cosmetic.

Several comments need mending. The file-level comment says the snippet is always appended. The javadoc on `write` describes only the failure mapping. The CREATE-plus-APPEND comment claims duplicates always result. Each now says that a block carrying the same id is replaced in place and that other saves append.

Tests should pin down several cases of `replaceById`. It returns null when the id is absent, and when the file has no headers at all. It preserves the preamble and the neighbouring blocks exactly. It replaces a middle block in position and drops a later duplicate. It does not match an id that is only a prefix of another, because the marker includes the closing quote and parenthesis. It does not match a block whose entity `data` happens to contain `.id("x")` without the chain terminator right after it.

One more detail: `replaceById` strips the id itself, so a caller passing untrimmed text gets the same marker that `build` produced from the stripped field. New imports are limited to `java.util.ArrayList` for collecting header offsets. Everything else uses `Files`, `StandardOpenOption` and `String` methods the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns a filled-in SummoningAltarData into a KubeJS server-script snippet that registers one
- * altar recipe, then appends that snippet to a single script file under the game directory. write
- * creates the folder, calls build and appends the result. build chains one builder call per
+ * altar recipe, then stores that snippet in a single script file under the game directory. write
+ * creates the folder, calls build and either replaces the block that already carries the same
+ * recipe id (see replaceById) or appends the result. build chains one builder call per
  * section that has content, in a fixed order. It hands conditions to buildConditions and each list
  * entry to a per-kind formatter. The formatters share withCount, fmtArg and jsStr for counts and
  * quoting, and appendList decides between inline and multi-line layout; the only shared state is
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,16 +36,36 @@
             FMLPaths.GAMEDIR.get().resolve("kubejs/server_scripts/kjsigrm");
 
     /**
+     * Fixed start of the header line build writes before every block. replaceById splits the
+     * script file on it, so both must use this same text.
+     */
+    static final String HEADER_PREFIX = "// [KJSIGRM] Summoning Altar recipe (";
+
+    /**
      * Any IOException is logged and turned into false, so callers only learn success or failure,
-     * never the exception.
+     * never the exception. A recipe with an id replaces the block that already carries that id;
+     * otherwise the recipe is appended.
      */
     public static boolean write(SummoningAltarData data) {
         try {
             Files.createDirectories(SCRIPTS_DIR);
             String snippet = build(data);
             Path target = SCRIPTS_DIR.resolve("summoning_altar.js");
-            // CREATE plus APPEND adds each recipe after earlier ones instead of replacing the
-            // file, so writing the same data twice leaves two copies of the block.
+            String id = data.recipeId.strip();
+            if (!id.isEmpty() && Files.exists(target)) {
+                // An unreadable (non-UTF-8) file throws here and is reported as a failure rather
+                // than appended to blindly.
+                String existing = Files.readString(target, StandardCharsets.UTF_8);
+                String updated = replaceById(existing, id, snippet);
+                if (updated != null) {
+                    Files.writeString(target, updated, StandardCharsets.UTF_8,
+                            StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                    KubeJSIGRM.LOGGER.info("[KJSIGRM] Summoning Altar recipe {} replaced in {}", id, target);
+                    return true;
+                }
+            }
+            // No id, or no block with this id yet: CREATE plus APPEND adds the recipe after
+            // earlier ones, so saving id-less data twice still leaves two copies of the block.
             Files.writeString(target, snippet, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             KubeJSIGRM.LOGGER.info("[KJSIGRM] Summoning Altar recipe appended to {}", target);
@@ -61,7 +83,7 @@
      */
     static String build(SummoningAltarData d) {
         StringBuilder sb = new StringBuilder();
-        sb.append("// [KJSIGRM] Summoning Altar recipe (").append(LocalDate.now()).append(")\n");
+        sb.append(HEADER_PREFIX).append(LocalDate.now()).append(")\n");
         sb.append("ServerEvents.recipes(event => {\n");
 
         // Altar
@@ -153,6 +175,49 @@
         // snippet from the next appended one.
         sb.append(";\n});\n\n");
         return sb.toString();
+    }
+
+    // ── Replacing by id ───────────────────────────────────────────────────────
+
+    /**
+     * Returns content with the first block whose chain ends in .id(recipeId) swapped for snippet
+     * and any later blocks with the same id dropped, or null when no block carries that id. A
+     * block runs from a header line starting with HEADER_PREFIX to the next such header or the
+     * end of the file; text before the first header is kept unchanged.
+     */
+    static String replaceById(String content, String recipeId, String snippet) {
+        // build writes the id call last, right before the chain and callback close, and jsStr
+        // escapes quotes and line breaks, so this text cannot come from any other part of a block.
+        String marker = "\n    .id(" + jsStr(recipeId.strip()) + ");\n});";
+        List<Integer> starts = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int i = content.indexOf(HEADER_PREFIX, from);
+            if (i < 0) break;
+            if (i == 0 || content.charAt(i - 1) == '\n') starts.add(i);
+            from = i + HEADER_PREFIX.length();
+        }
+        StringBuilder out = new StringBuilder();
+        boolean replaced = false;
+        int prev = 0;
+        for (int k = 0; k < starts.size(); k++) {
+            int start = starts.get(k);
+            int end = k + 1 < starts.size() ? starts.get(k + 1) : content.length();
+            out.append(content, prev, start);
+            String block = content.substring(start, end);
+            if (block.contains(marker)) {
+                // Only the first match takes the new snippet; older duplicates are dropped.
+                if (!replaced) {
+                    out.append(snippet);
+                    replaced = true;
+                }
+            } else {
+                out.append(block);
+            }
+            prev = end;
+        }
+        out.append(content, prev, content.length());
+        return replaced ? out.toString() : null;
     }
 
     // ── Conditions ────────────────────────────────────────────────────────────
